Switching the app between Persian and English is applied carelessly at startup. On newer devices, the language is written straight into the configuration object that the incoming context's resources own, instead of a separate copy. On older devices, Persian screens keep a left-to-right layout because only the locale field is changed. The chosen language should be applied cleanly on every API level, including right-to-left layout for Persian.

The locale is chosen in updateBaseContextLocale and handed to one of two helpers. On API 24 and later, updateResourcesLocale takes context.getResources().getConfiguration(), calls setLocale on it and passes it to createConfigurationContext. The object returned by getConfiguration is the live one owned by those resources, not a copy. So the new context comes out right, but the base context's resources now report the chosen locale in their configuration even though nothing was reloaded for it. That leaves their state inconsistent, and the resources may well be shared beyond this one activity. For example, with the Persian preference on an API 26 device, the base configuration afterwards claims "fa" while its loaded resources were never refreshed for that locale.

The legacy helper has two problems of its own. It also changes the live configuration and then hands that same object to updateConfiguration. The resources then probably compare their configuration against a copy of itself, find no difference, and skip the work a real locale change would trigger. It also only assigns configuration.locale. That field does not touch the layout direction. For "fa" on an API 21 device, the locale becomes Persian but the layout direction keeps whatever the previous configuration had, normally left to right. Persian screens are then mirrored wrongly.

In both helpers I will build a new Configuration from the current one and change only the copy. On API 24 and later, createConfigurationContext receives the copy and the base resources stay untouched. In the legacy path, updateConfiguration receives the copy, so it sees a genuine change. For the locale itself, the legacy path will call Configuration.setLocale on API 17 and above, because setLocale also sets the layout direction from the locale. Below API 17 there is no layout direction to set, so the old field assignment stays. I could instead keep the field assignment and add a separate setLayoutDirection call. But setLocale already does both, and it is the same call the newer path uses, so both branches behave alike.

The outcomes stay as they are in every other respect. The newer path still returns a fresh configuration context. The legacy path still updates the existing resources and returns the same context. The comment in updateBaseContextLocale describing those two outcomes therefore remains accurate. Locale.setDefault and the ViewPump wrapping in attachBaseContext are not involved.

A test should pin down several cases. On API 24 and later, the configuration of the context passed in must be unchanged after the call, while the returned context reports the chosen locale. On an API 17–23 device with the Persian preference, the resulting configuration must report a right-to-left layout direction. With English chosen, the layout direction must be left to right. Switching the preference from English to Persian must actually change strings on the legacy path.

@@ -91,7 +91,9 @@
     }
 
     private Context updateResourcesLocale(Context context, Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
+        // Work on a copy: getConfiguration() returns the live object owned by the base resources,
+        // and changing it in place would alter them without reloading anything.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
@@ -100,8 +102,15 @@
     @SuppressWarnings("deprecation")
     private Context updateResourcesLocaleLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
+        // A copy is passed so that updateConfiguration sees the locale as a real change instead of
+        // comparing the live configuration with itself.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, so Persian is laid out right to left.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
